Narrowing a dependent object type by data-field restrictions needs only the ids of the objects in the category that reference the parent type. Today every row of every type in the category is turned into a full ObjectItem first, including types that have no reference to the parent type at all, and nearly all of that is thrown away. In a large category this makes opening a dependent selection needlessly heavy. Only the types that can reference the parent should be read, and only their ids. The objects callers receive must stay the same.

In dependent mode, filterObjectListByDataFieldRestrictions calls getAllDependantObjectsForParentType and then uses nothing from the result except `allDependentObjects.map { it.id }`. The list of ObjectItem instances exists only to be reduced to integers, which are handed to DataFieldListItemDao. So the need at this point is a list of ids, while the code underneath produces complete objects.

The cost comes from the order of the work. getAllDependantObjectsForParentType first asks getAllObjectsInCategory for everything, and that method walks every type in the category, opens its item table and runs buildObjectItemList over the rows. Only afterwards does filterObjectsByReference discard the objects whose type has no code-6 column pointing at the parent. A type that could never contribute an id is therefore read and converted in full.

What makes this avoidable is that the decision does not depend on the row. When filterObjectsByReference gets no parentObjectItemId, its predicate looks only at columnSpec.referenceTable and columnSpec.dataType and then returns true. The loop passes one objectTypeId per table to buildObjectItemList, so all items of one table share the column spec of that type. The answer is the same for every item in the table: either all of them pass or none do. I can ask the question once per type, before its item table is touched.

Take a category with types 10, 11 and 12, where 10 is the parent type. Type 11 has a column with dataType 6 and referenceTable 10, and type 12 has no such column. Suppose the tables hold ids 5 and 6 for type 10, ids 4 and 9 for type 11, and ids 1 and 2 for type 12. The present lines build six ObjectItem instances, filter them down to two, and map those to [4, 9]. With the new lines, types 10 and 12 are skipped after their column spec is checked, one Id query runs for type 11, and the result is again [4, 9].

I fold the two methods into one, getDependantObjectIdsForParentType, which returns List<Int>. Keeping getAllObjectsInCategory and giving it a type predicate would skip the irrelevant tables, but it would still build the value map for each remaining row just to read the id. Returning ids directly removes both kinds of waste, and the name then says what the restriction filter actually receives.

I also consider putting the reference check into the SQL that selects the types. The column spec is held as JSON text and is already parsed through getColumnSpecObjectList, so a textual match on that JSON would be fragile, and SQLite's JSON functions are not something I want to rely on across Android versions. Parsing one spec per type is cheap next to converting all the rows of a table, so I keep the decision in Kotlin.

The test for a reference column is now needed in two places: per type when collecting ids, and per column when matching a chosen parent item. I put it in a small private extension, isReferenceTo, in the companion object next to filterObjectsByReference. Both places then use the same rule, dataType 6 together with a matching referenceTable, and the two cannot drift apart.

Once ids are collected per type, nothing calls filterObjectsByReference without a parent item any more. I make parentObjectItemId a plain Int and drop the branch for null, which leaves the method with a single meaning. The function is private, so this reaches no caller outside the class. The matching itself stays as it is: the value "3,12,40" still matches parent id 12 and still does not match 1 or 4, because the value is split on commas and compared as whole tokens. A missing value still gives false through the `== true` comparison.

For the ids I need a query that reads one column instead of complete rows. I add getObjectIdsFromTable, which selects Id where IsDeleted is 0 and returns a list. A failed query is logged and gives an empty list, so an unreadable type table is passed over and the loop goes on to the next type, as it does today when the cursor is null. An empty table gives an empty list as well, so the loop no longer needs a separate branch for it.

The try covers only rawQuery and not the loop that reads the cursor. If reading failed halfway and the exception were swallowed, the method would return a partial id list, and the restriction lookup would then work from incomplete input without anyone noticing. In the present loop the call to moveToFirst is not guarded either, so a failure while reading propagates, and I want to keep it that way. The cursor is closed through use, also when such an exception passes.

The order of ids still follows the type cursor and then each table's rows, so the list has the same shape as the mapped one. Ids from different type tables can coincide, since each table numbers its own rows; the present code keeps such duplicates, and so does the new code. I deliberately do not deduplicate, because how DataFieldListItemDao treats the list still has to be checked, and changing its input is not the purpose here.

One small shift is worth knowing. Today the column spec of a type is needed only after its table turns out to have rows, because an empty table hits continue first. With the new lines the spec is parsed for every type in the category, so a malformed spec on a type with an empty table would now surface as an exception. The spec text is probably written from an already parsed JSON element during sync, so I accept this rather than querying each table just to postpone the parse. The debug line about a category without objects also disappears from this loop; for a skipped type it would be meaningless anyway.

For callers nothing changes in the results. ObjectDbSelectorActivity uses getDependantObjectsForSelectedParent and objectTypeHasItemWithReferenceToParentObject, and both keep their signatures. The non-dependent branch of the restriction filter does not use any of this code and still takes its ids from the objects in hand.

A test should set up a category with a parent type, a type that references it and a type that does not, add a data-field restriction, and check that getDependantObjectsForSelectedParent returns the expected objects. A second case should give the unrelated type a row whose id equals a restricted id, to pin down that this row does not enter the candidate ids. It is also worth covering a dependent type whose table is missing, because the loop must then continue with the remaining types, and a reference value such as "3,12,40" with parent ids 12 and 4, because the matching method is rewritten as well.

@@ -157,38 +157,30 @@
 
 
         /**
+         * True when the column has code 6 and its referenceTable is the given type.
+         */
+        private fun ColumnSpecModel.isReferenceTo(parentObjectTypeId: Int): Boolean {
+            return referenceTable == parentObjectTypeId && dataType == 6
+        }
+
+        /**
          * Keeps the items that have at least one column spec with code 6 whose referenceTable is
-         * the parent type. When parentObjectItemId is given, that column's value must also list
-         * the parent item's id.
+         * the parent type and whose value lists the parent item's id.
          */
         private fun filterObjectsByReference(
             objectItemList: List<ObjectItem>,
             parentObjectTypeId: Int,
-            parentObjectItemId: Int? = null // Can be null if we are looking for ANY objects with reference to parent type
+            parentObjectItemId: Int
         ): List<ObjectItem> {
             return objectItemList.filter { objectItem ->
                 objectItem.columnSpec?.any { columnSpec ->
-                    val dependsOn = columnSpec.referenceTable == parentObjectTypeId &&
-                            columnSpec.dataType == 6
-
-                    // Not all objects of the same type may have a reference.
-                    if (dependsOn) {
-                        // A null item id means that having the reference column is enough,
-                        // whatever value it holds.
-                        if (parentObjectItemId == null) {
-                            true // Return true in case the caller is only looking for ANY objects with reference to a type
-                        }
-                        else {
-                            // The value is a comma-separated list of ids compared as whole tokens:
-                            // "3,12,40" matches parent id 12 but not 1 or 4. A missing value
-                            // counts as no match.
-                            val objectItemVal = objectItem.columnValueMap[columnSpec.columnName]
-                            //objectItemVal might be null
-                            objectItemVal?.split(',')?.contains(parentObjectItemId.toString()) == true
-                        }
-                    } else {
-                        false
-                    }
+                    // The value is a comma-separated list of ids compared as whole tokens:
+                    // "3,12,40" matches parent id 12 but not 1 or 4. A missing value counts as
+                    // no match.
+                    columnSpec.isReferenceTo(parentObjectTypeId) &&
+                            objectItem.columnValueMap[columnSpec.columnName]
+                                ?.split(',')
+                                ?.contains(parentObjectItemId.toString()) == true
                 } ?: false
             }
         }
@@ -458,22 +450,13 @@
     }
 
     /**
-     * Used only for restriction filtering: gathers every object of every undeleted type in the
-     * category whose code-6 column points at the parent type, whatever item it references.
-     */
-    private fun getAllDependantObjectsForParentType(objectCategoryId: Int,
-                                                    parentObjectTypeId : Int): List<ObjectItem> {
-        val objectItemList = getAllObjectsInCategory(objectCategoryId)
-        return filterObjectsByReference(objectItemList, parentObjectTypeId)
-    }
-
-    /**
-     * Collects items from every undeleted type in the category. No restriction filtering is
-     * applied here, and the order follows the type query, then each table's rows.
-     */
-    private fun getAllObjectsInCategory(objectCategoryId: Int) : List<ObjectItem> {
+     * Used only for restriction filtering: gathers the id of every object of every undeleted type
+     * in the category whose code-6 column points at the parent type, whatever item it references.
+     * The order follows the type query, then each table's rows.
+     */
+    private fun getDependantObjectIdsForParentType(objectCategoryId: Int,
+                                                   parentObjectTypeId: Int): List<Int> {
         val objectTypeSystemNameCursor: Cursor?
-        var objectItemListCursor: Cursor?
 
         // Since the object category and object type are needed at the same time when doing selects:
         // get system name for object type (and check that the given object category id is correct):
@@ -493,39 +476,34 @@
         }
 
         if(objectTypeSystemNameCursor != null && objectTypeSystemNameCursor.moveToFirst()) {
-            val allDependantObjects : MutableList<ObjectItem> = mutableListOf()
+            val dependantObjectIds: MutableList<Int> = mutableListOf()
             // Read once before the loop, so one metadata query serves every type table.
             val dbSystemName = databaseSystemName
 
             do {
-                val objectTypeSystemName = objectTypeSystemNameCursor.getString(objectTypeSystemNameCursor.getColumnIndexOrThrow(OBJECT_TYPE_OBJECT_TYPE_SYSTEM_NAME))
-
-                // Each type has its own table, built from the database system name and this row's
-                // type system name.
-                objectItemListCursor = selectAllObjectsFromTable("${dbSystemName}_${objectTypeSystemName}")
-
-                // A type whose table is empty or unreadable is skipped, and the loop goes on to
-                // the next type.
-                if (objectItemListCursor == null || !objectItemListCursor.moveToFirst()) {
-                    LogUtility.d(TAG, "No objects found for object category $objectCategoryId")
-                    objectItemListCursor?.close()
+                val objectTypeId = objectTypeSystemNameCursor.getInt(objectTypeSystemNameCursor.getColumnIndexOrThrow(OBJECT_TYPE_ID))
+
+                // All items of a type share its column spec, so a type without a reference to the
+                // parent type is skipped before its item table is queried.
+                val referencesParentType = getColumnSpecObjectList(objectTypeId)?.any {
+                    it.isReferenceTo(parentObjectTypeId)
+                } ?: false
+                if (!referencesParentType) {
                     continue
                 }
 
-                // The type id is read from the same row, so each item gets the column spec of its
-                // own type.
-                val objectTypeId = objectTypeSystemNameCursor.getInt(objectTypeSystemNameCursor.getColumnIndexOrThrow(OBJECT_TYPE_ID))
-
-                val objectItemList = buildObjectItemList(objectItemListCursor, objectTypeId)
-
-                allDependantObjects.addAll(objectItemList)
+                val objectTypeSystemName = objectTypeSystemNameCursor.getString(objectTypeSystemNameCursor.getColumnIndexOrThrow(OBJECT_TYPE_OBJECT_TYPE_SYSTEM_NAME))
+
+                // Each type has its own table, built from the database system name and this row's
+                // type system name. An empty or unreadable table adds nothing.
+                dependantObjectIds.addAll(getObjectIdsFromTable("${dbSystemName}_${objectTypeSystemName}"))
 
             } while (objectTypeSystemNameCursor.moveToNext())
             // Reached only after moveToNext fails; a continue in the loop still evaluates the
             // while condition, so every type row is visited.
             objectTypeSystemNameCursor.close()
 
-            return allDependantObjects
+            return dependantObjectIds
         } else{
             LogUtility.e(TAG, "Could not find meta data for object category $objectCategoryId")
             objectTypeSystemNameCursor?.close()
@@ -631,8 +609,8 @@
             val objectItemIds = objectList.map { it.id }
             DataFieldListItemDao.getDataFieldRestrictedItemIdsForObjects(dataFieldId, objectTypeId, objectItemIds, db, TAG)
         } else {
-            val allDependentObjects = getAllDependantObjectsForParentType(objectCollectionId, dependentObjectParentTypeId!!)
-            DataFieldListItemDao.getDataFieldRestrictedItemIdsForObjects(dataFieldId, objectTypeId, allDependentObjects.map { it.id }, db, TAG)
+            val dependentObjectIds = getDependantObjectIdsForParentType(objectCollectionId, dependentObjectParentTypeId!!)
+            DataFieldListItemDao.getDataFieldRestrictedItemIdsForObjects(dataFieldId, objectTypeId, dependentObjectIds, db, TAG)
         }
 
         // An empty id list means no restriction applies, so the list passes unchanged. For
@@ -656,6 +634,28 @@
             LogUtility.e(TAG, e)
         }
         return objectItemListCursor
+    }
+
+    /**
+     * Reads only the Id of the rows with IsDeleted = 0. A failed query is logged and gives an
+     * empty list; an error while reading the rows is passed on, so no partial list is returned.
+     */
+    private fun getObjectIdsFromTable(objectTableName: String): List<Int> {
+        val cursor: Cursor?
+        try {
+            cursor = db!!.rawQuery("SELECT Id FROM $objectTableName WHERE IsDeleted = 0", null)
+        } catch (e: SQLiteException) {
+            LogUtility.e(TAG, e)
+            return emptyList()
+        }
+
+        val objectIds = mutableListOf<Int>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                objectIds.add(it.getInt(0))
+            }
+        }
+        return objectIds
     }
 
     /**
